When removing a membership fails, the confirmation dialog goes from loading to closed and the card stays where it was. Nothing tells the user that the removal did not happen, so it looks as if the tap was ignored. Please tell the user, in Danish like the existing button texts, that the membership was not removed, and let them try again on the spot or cancel. If they have already closed the dialog while the removal was running, do not bring up a new one. A successful removal must behave as it does today.

The delete button in showAlertDialog puts the dialog model into loading and calls handleDeletion with an OnDeleteListener. When the result arrives, handleDeletion sends the tracking action, sets the header's exclusive mode to false and dismisses the dialog if it is showing. Only then does it look at result.resultType, and only SUCCESS has a branch: it calls deleteListener.onDelete() and sets isVisible to false. Every other result type falls through the if with nothing left to run.

For the user that means a failed removal looks like this: they confirm, the dialog shows loading, the dialog disappears, and the card is still there. The present comment describes this state precisely, saying that the dialog is already closed, the listener is not called and the card stays visible. The state itself is correct, because the membership was not confirmed as removed. What is missing is any message about it, and a way to continue other than starting the whole confirmation again.

The natural place to react is the same callback, since it is where the result type is known and where the dialog is closed. I add a second branch for results that are not SUCCESS, and it opens a dialog saying that the membership was not removed. That dialog offers "Annuller" and "Prøv igen". The branch does not distinguish between kinds of failure, because nothing in these lines tells them apart, and the useful advice is the same for each of them.

One smaller option would be to call showAlertDialog again with a different title and description. That works mechanically, but its action button is labelled as the original remove action, so the failure dialog would look like the first confirmation with the text swapped. A button that says "Prøv igen" answers the message the user has just read. I therefore want a separate showDeletionFailedDialog, which shares the construction code with the confirmation rather than copying it.

Another option is to keep the original dialog open on failure and take it out of loading. The code calls startLoading() on the model, but I see no matching call here that ends loading, so I would be guessing at an API. Dismissing the old dialog and building a fresh MessageDialog uses only calls that this class already makes. It also gives the new dialog a model that has never been put into loading, so its buttons start in the same state as those of the confirmation.

I also consider reporting the failure to MembershipDeleteListener and leaving the message to the host. That would widen an interface that other classes implement, and it would move the problem to a place that does not own the dialog. CoopViewModel creates this view model from a result value, and it can go on doing so unchanged. The dialog, its loading state and the delete request are all handled here, so the failure message belongs here too.

Two pieces need to be shared. The first is the work behind the delete button, which becomes startDeletion(): it calls startLoading() on the current model, and then handleDeletion with the same listener body as before. The second is showDialog, which creates the MessageDialog, builds the cancel button, stores the model in messageDialogViewModel and shows it. The cancel button stays first in the list and is still the one passed as buttonViewModels[0], so the confirmation dialog is put together with the same arguments as today.

The order inside showDialog matters for retries. startDeletion() reads messageDialogViewModel, and a retry has to put the failure dialog into loading, not the confirmation that has already been dismissed. Because showDialog assigns the field before it calls show, whichever dialog is on screen is the one the field refers to when its button is pressed. The same holds for messageDialog, which the cancel button and handleDeletion both use to dismiss. No extra state is needed to remember which dialog is active.

The case that needs care is a user who closes the dialog while the request is still running. The present code already allows for it by checking isShowing() before dismissing. If I opened the failure dialog regardless, it could pop up after the user had cancelled and perhaps moved on to something else. I therefore read isShowing() into wasDialogOpen before the dismissal, and the failure branch requires it to be true. Reading it afterwards would be wrong, since the dialog would normally be gone by then.

Take a result whose type is not SUCCESS while the confirmation is open. Under the present lines, isShowing() is true, the dialog is dismissed, the SUCCESS comparison is false and the callback ends with an empty screen over an unchanged card. Under the new lines, wasDialogOpen is true, the dialog is dismissed in the same way, and the else branch calls showDeletionFailedDialog(). The user then sees "Medlemsskabet blev ikke fjernet" with the two buttons. If they had pressed "Annuller" during loading, wasDialogOpen is false and nothing opens, as today.

Now take SUCCESS with the dialog open. Both versions dismiss the dialog, call onDelete(), which notifies membershipDeleteListener and calls dismiss() once more, and then set isVisible to false. The new branch is never reached. After a failure followed by a successful retry, the same sequence runs against the failure dialog, so the listener is told exactly once and the card is hidden. A retry that fails closes its dialog and opens a new one with the same text, and the user can repeat this or cancel.

There are two side effects to be aware of. The tracking action is sent for every result, so a failed try followed by a retry sends it twice. It already sends one per try today when the user starts over by hand, so I leave its meaning alone. Also, if the user cancels during loading and quickly opens a new confirmation, an old failing result finds that new dialog showing. The present code would dismiss it without a word, whereas now it is replaced by the failure dialog, which is at least accurate.

The new texts are written inline in Danish, next to "Annuller", which is already inline. String resources would be tidier, but they would need a change outside this class, and the existing buttons would still be inline. I keep the spelling "medlemsskab" that the remove button already uses, so the two dialogs agree with each other. Some comments also need to follow the code: the summary at the top, the description of handleDeletion and the note about what happens on failure.

A test should drive the result callback with a dialog that is showing and one that is not. With a failing result and an open dialog, it should see a new dialog whose second button starts another deletion, while the listener is not called and the visibility observable stays true. With a failing result and a closed dialog, it should see no new dialog. With SUCCESS, directly or after a failure, it should see one listener call and a hidden card. It is also worth checking on a device that opening one MessageDialog straight after dismissing another displays properly.

@@ -4,7 +4,9 @@
  * loading and calls handleDeletion. handleDeletion asks the coop component to delete and, whatever
  * the result, sends a tracking action, clears the header's exclusive mode and dismisses the
  * dialog. Only a successful result notifies the registered delete listener and hides the card
- * through the visibility observable the host passed in. The header view model is captured in
+ * through the visibility observable the host passed in. Any other result opens a dialog that says
+ * the membership was not removed and offers to try again, unless the user closed the dialog while
+ * the deletion was running. The header view model is captured in
  * onCardItemResume, so header updates are skipped until that has run.
  */
 package shape.dk.okbil.pages.user.coop
@@ -100,6 +102,32 @@
      *
      */
     private fun showAlertDialog(title: String, description: String) {
+        val buttonDelete = MessageDialogViewModel.ButtonViewModel(object : MessageDialogViewModel.ButtonViewModel.Action {
+            override fun execute() {
+                startDeletion()
+            }
+        }, "Fjern " + "Coop" + " medlemsskab", true)
+        showDialog(title, description, buttonDelete)
+    }
+
+    /**
+     * Shows dialog telling that the membership was not removed, with a button to try again
+     *
+     */
+    private fun showDeletionFailedDialog() {
+        val buttonRetry = MessageDialogViewModel.ButtonViewModel(object : MessageDialogViewModel.ButtonViewModel.Action {
+            override fun execute() {
+                startDeletion()
+            }
+        }, "Prøv igen", true)
+        showDialog("Medlemsskabet blev ikke fjernet", "Noget gik galt, og medlemsskabet kunne ikke fjernes. Vil du prøve igen?", buttonRetry)
+    }
+
+    /**
+     * Shows a new dialog with a cancel button followed by the given button
+     *
+     */
+    private fun showDialog(title: String, description: String, buttonAction: MessageDialogViewModel.ButtonViewModel) {
         messageDialog = MessageDialog()
         // The cancel button only closes the dialog and deletes nothing.
         val buttonOk = MessageDialogViewModel.ButtonViewModel(object : MessageDialogViewModel.ButtonViewModel.Action {
@@ -107,25 +135,9 @@
                 messageDialog?.dismiss()
             }
         }, "Annuller", false)
-        val buttonDelete = MessageDialogViewModel.ButtonViewModel(object : MessageDialogViewModel.ButtonViewModel.Action {
-            override fun execute() {
-                // messageDialogViewModel is assigned in showAlertDialog before the dialog is
-                // shown, so it is set by the time this button can be pressed.
-                messageDialogViewModel?.startLoading()
-                handleDeletion(object : OnDeleteListener {
-                    override fun onDelete() {
-                        // This runs only when handleDeletion got a successful result, so the
-                        // listener, for example one that resets the page's number text, is never
-                        // told about a failed deletion.
-                        membershipDeleteListener?.membershipDeleted()
-                        messageDialog?.dismiss()
-                    }
-                })
-            }
-        }, "Fjern " + "Coop" + " medlemsskab", true)
-        val buttonViewModels = listOf(buttonOk, buttonDelete)
+        val buttonViewModels = listOf(buttonOk, buttonAction)
         val dialogViewModel = MessageDialogViewModel(buttonViewModels.toMutableList(), buttonViewModels[0], true, 0, title, description, false, true)
-        // Stored in a field so the delete button can put this dialog model into loading.
+        // Stored in a field so startDeletion can put this dialog model into loading.
         messageDialogViewModel = dialogViewModel
         messageDialog?.show(dialogViewModel, false, null)
     }
@@ -133,8 +145,28 @@
 
     // region actions
     /**
+     * Puts the open dialog into loading and deletes the membership. Used for the first try and
+     * for every retry.
+     */
+    private fun startDeletion() {
+        // messageDialogViewModel is assigned in showDialog before the dialog is shown, so it is
+        // set by the time a button leading here can be pressed.
+        messageDialogViewModel?.startLoading()
+        handleDeletion(object : OnDeleteListener {
+            override fun onDelete() {
+                // This runs only when handleDeletion got a successful result, so the listener,
+                // for example one that resets the page's number text, is never told about a
+                // failed deletion.
+                membershipDeleteListener?.membershipDeleted()
+                messageDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
      * Deletes the coop membership and tracks it, ends the header's exclusive mode and closes
-     * the dialog. On success it notifies the listener and hides the popover.
+     * the dialog. On success it notifies the listener and hides the popover. On failure it offers
+     * to try again, if the dialog was still open.
      */
     private fun handleDeletion(deleteListener: OnDeleteListener) {
         // The tracking action, the exclusive-mode reset and the dismissal below run for both
@@ -143,17 +175,19 @@
             PaymentComponent.sendAction(PaymentComponent.Action.CoopAction(PaymentComponent.Action.DradaZaAction.Delete))
 
             daldaTraHeaderViewModel?.exclusiveMode?.set(false)
-            messageDialog?.let {
-                if (it.isShowing()) {
-                    it.dismiss()
-                }
-            }
-
-            // On failure the dialog is already closed, the listener is not called and the card
-            // stays visible.
+            // Read before the dismissal, to know whether the user is still waiting for the result.
+            val wasDialogOpen = messageDialog?.isShowing() == true
+            if (wasDialogOpen) {
+                messageDialog?.dismiss()
+            }
+
+            // On failure the listener is not called and the card stays visible. A user who closed
+            // the dialog while the deletion was running is not interrupted with a new one.
             if(result.resultType === Result.ResultType.SUCCESS) {
                 deleteListener.onDelete()
                 isVisible?.set(false)
+            } else if (wasDialogOpen) {
+                showDeletionFailedDialog()
             }
         }
     }
